The home list shows every frame card the app has, one after another, and the adapter offers no way to narrow it down. As the number of cards grows, finding one by its caption means scrolling the whole list. The screen needs to be able to show only the cards whose caption matches what the user types. Matching should ignore case and work against the caption exactly as it is displayed, without the hidden ^ and ~ marks. Clearing the search should show the full list again, and it should still track the list the screen passed in.

Right now the adapter keeps the caller's list by reference and reads it directly in both getItemCount and onBindViewHolder. Each bound row takes items.get(position). Its caption is shown after every ^ and ~ is stripped, and a tap passes item.id to the hosting Mahomelist. Nothing sits between the source list and what the RecyclerView sees, so every card is always on screen. The only way to change that is to rebuild the list the screen owns.

The need is a caption search. The screen probably already has room for a search field, but the adapter has nothing it could call. I want the adapter itself to own the narrowing. The screen builds it once with new HomeAdapter(this, items), and the adapter is the one place that knows how captions are cleaned for display.

The key choice is how to hold the rows that are visible. One approach is to filter the caller's list in place. That would destroy the source that the screen owns and still holds, so I reject it. Another approach is to copy the list up front and always work from the copy. That would break the current behaviour, where the screen can change its list and the adapter reflects it, because the adapter reads the list directly. So I keep items as the untouched source and add a second reference, shown, that binding and counting go through. While no query is set, shown is the very same object as items, so the by-reference behaviour stays exactly as it is today. Only while a query is active does shown point at a fresh ArrayList of matches. I rewrite the constructor comment to say this, because its claim that binding reads the caller's list directly is now true only without a query.

Matching has to happen against what the user sees, not what is stored. The ^ and ~ cleanup currently sits inline in the bind call. I pull it into a small static helper, cleanCaption, and both bind and the filter use it, so the two can never drift apart. The explanatory comment moves along with it. I clean the query too, so a query that happens to contain those marks is compared on the same footing. I also trim it and lowercase both sides with Locale.ROOT. That makes the match case-insensitive without depending on the device locale. Many captions in this app are probably not Latin script, and lowercasing leaves those unchanged, so for them the match is a plain substring test.

I considered implementing Filterable with an android.widget.Filter. That filter runs on a background thread and publishes results later, which would bring threading questions over a list the activity also owns. For a list of cards this size, a synchronous pass is simpler, and it is immediately consistent with notifyDataSetChanged. So the public surface is two methods. One sets the query. The other recomputes the visible rows from the current source list, and the screen calls it after changing its list while a query is active. The set method calls the recompute itself. Both end in notifyDataSetChanged, because the set of rows can change arbitrarily and fine-grained notifications would need a diff step that isn't worth it here.

Several edge cases matter. A null query, a blank one, or one made only of ^ and ~ characters all become the empty string after cleaning and trimming. Each of these takes the branch that points shown back at items. The full list returns and once more follows the caller's list live. That also avoids the degenerate case where contains("") would match everything through a needless copy. A query that matches nothing makes shown an empty list, and getItemCount returns 0. A position handed to onBindViewHolder is always below shown.size(), because the count now comes from the same reference. Without a query, a change to items that the screen makes is visible at once, exactly as now. With a query, it only shows up after the recompute, and the method's comment says so.

A worked example helps. Take captions "Tiranga^Frame", "Flag~Card" and "Parade". Today getItemCount returns 3, and the rows show "TirangaFrame", "FlagCard" and "Parade". With the query "frame", the cleaned and lowercased captions are "tirangaframe", "flagcard" and "parade". Only the first contains "frame", so getItemCount returns 1 and position 0 binds the Tiranga item. Tapping it still opens its own id, because the listener captures the item taken from shown. The query "a^F" cleans to "af". That matches "tirangaframe" across the point where the hidden mark used to sit, which is what someone reading the displayed caption would expect. Setting the query back to "" makes getItemCount return 3 again.

Other parts of the adapter need care too. onCreateViewHolder and the view holder are untouched. The image lookup by getIdentifier still works per bound item, unaffected by filtering. The click cast to Mahomelist is left as it is, since the constructor the screen uses stays the same. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things. With no query, the adapter's count equals the source list's size, and adding to the source list changes the count without any call. A query narrows the count to exactly the case-insensitive matches on cleaned captions, including a match that spans a removed ^. Blank, null and mark-only queries restore the full list. After a query is set, changing the source list has no effect until the recompute is called. Binding the example "A^B~C" should still display "ABC", which confirms the shared helper preserves the existing caption text.

@@ -17,16 +17,57 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final List<ContentItem> items;
+    // Rows currently on screen: items itself when no query is set, otherwise a filtered copy.
+    private List<ContentItem> shown;
+    private String query = "";
     private final Context context;
     public HomeAdapter(Context context, List<ContentItem> items) {
         this.context = context;
-        // The caller's list is kept by reference, and getItemCount and binding read it directly.
+        // The caller's list is kept by reference; while no search query is set, getItemCount and
+        // binding read it directly.
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the items whose displayed caption contains the query, ignoring case. A null or
+     * blank query shows every item again, reading the caller's list directly.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : cleanCaption(query).trim();
+        refilter();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list with the current query. Call it after
+     * changing that list while a query is set.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<ContentItem> matches = new ArrayList<>();
+            for (ContentItem item : items) {
+                if (cleanCaption(item.caption).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every ^ and ~ from the stored caption, so "A^B~C" displays as "ABC".
+    private static String cleanCaption(String caption) {
+        return caption.replace("^", "").replace("~", "");
     }
 
     @Override
@@ -40,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder h = (HomeViewHolder) holder;
-        final ContentItem item = items.get(position);
+        final ContentItem item = shown.get(position);
         String imgName = item.imageName; // image name stored in database
         // getIdentifier resolves the stored name, for example img3, to the id of the drawable with
         // that name in this package, and gives 0 when none exists; the lookup runs by string on
@@ -52,8 +93,7 @@
         );
         h.image.setImageResource(resId);
 
-        // Removes every ^ and ~ from the stored caption, so "A^B~C" displays as "ABC".
-        h.caption.setText(item.caption.replace("^", "").replace("~",""));
+        h.caption.setText(cleanCaption(item.caption));
 
         // The listener captures this row's item, so the id passed to openDetail belongs to the
         // bound position; the cast throws ClassCastException if the adapter was built with any
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
